Tapping a marker that stands for a single item does nothing useful today. Clicks on numbered bubbles reach the cluster click listener, but a marker drawn with an item's own icon always reports the click as unhandled. No caller can learn which item was tapped, so screens that list tracks cannot open a detail view from the map.

Single-item markers should be clickable in the same opt-in way as bubbles: a caller can register to receive the tapped item and decide whether the click is consumed. Callers that register nothing must behave exactly as they do now.

When `cluster()` runs, it draws one marker per cluster and records each overlay against its `Cluster<T>` in `shown`. A cluster with more than one item gets a numbered bubble from `bubble`. A cluster of one item gets `c.getItems().iterator().next().getIcon()`, the item's own icon. `onMarkerClick` looks the marker up in `shown`. It forwards to `clusterListener` only when the cluster is known, has a size above one and a listener is set. Every other case returns false, and the comment there says so: single-item clusters, unknown markers and a missing listener.

The gap is the single-item case. The manager already knows exactly which item sits behind such a marker, because the one-item `Cluster<T>` is stored in `shown`. It just never passes that on. The only listener type, `ClusterClickListener`, takes a whole cluster. A caller that wants item taps would have to read `Marker` data itself or register a second marker-click listener on the map. Both are awkward. This class is meant to be the map's marker-click listener.

I want a second, optional listener type that receives the item itself. It returns a boolean with the same meaning as `onMarkerClick`: true consumes the click. It gets its own setter next to `setOnClusterClickListener`. The interface is bounded by `ClusterItem` like the existing one, so it reads the same way at call sites.

One alternative is to pass one-item clusters to the existing `ClusterClickListener`. That changes what current callers receive. The main fragment registers a `ClusterClickListener<TrackMarker>` and probably assumes it only sees real groups, for example to zoom in on them. Handing it size-one clusters would quietly change its behaviour. A second alternative is to attach the item to the marker's extra info when drawing. That duplicates what `shown` already records and puts a second source of truth on the overlay. A separate listener leaves every existing path alone, and the lookup through `shown` stays the single mechanism.

The new `onMarkerClick` first returns false when `shown.get(marker)` is null. That covers markers this manager did not draw, and markers from a previous draw, since `removeMarkers` clears `shown`. Then a cluster with `getSize() > 1` returns `clusterListener != null && clusterListener.onClusterClick(c)`. That is the same outcome as today's condition: when the listener is null the result is false, otherwise it is whatever the listener returns. Every other known cluster goes to the item listener with `c.getItems().iterator().next()`, or returns false when none is set. That iterator call is the same expression `cluster()` already relies on when it picks the icon for a cluster whose size is not above one. Any such cluster that was actually drawn therefore has an element, and the click path inherits that guarantee rather than adding a new assumption.

Two examples. A marker for a cluster of three items, with a cluster listener returning true, returns true both before and after. With no cluster listener it returns false both times. A marker for a single item with no item listener returns false today and still returns false, so the three existing callers see no difference; none of them would register the new listener. The same single-item marker with an item listener registered that returns true now returns true, and the listener receives that item. Before, it returned false and nobody was told. A marker belonging to some other overlay on the map returns false in both versions, so the map's default handling is unchanged.

The lookup happens at click time, not draw time. So a listener set after `cluster()` already ran still works, and setting it to null turns item clicks back into unhandled ones. No redraw is needed. I do not need to touch `cluster()`, `removeMarkers` or `bubble`. The icons stay as they are; only the click routing and its documentation change.

The comments have to follow. The comment inside `onMarkerClick` lists single-item clusters among the cases that always return false. That stops being true, so it will say that unknown markers and a missing listener of the matching kind return false. The class javadoc tells callers to register the manager as the marker-click listener. It should add that bubble taps and single-item taps go to their own optional listeners. The header comment says the overlay map lets marker clicks be answered; I will make it mention both kinds so it stays accurate.

A test should check four things. First, a one-item marker with no item listener returns false. Second, a one-item marker with an item listener returns that listener's value, and the listener receives the item the cluster holds. Third, a multi-item marker still goes only to the cluster listener and never to the item listener, even when both are set. Fourth, an unknown marker returns false without calling either listener. A fifth case worth pinning: after `clearItems()`, clicking a previously drawn marker returns false, because `shown` is empty.

The change stays inside this class and adds only public, opt-in API. Every existing constructor call, `addItems`/`cluster`/`clearItems` call and cluster-listener registration compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * addItems only feeds the algorithm; cluster() then reads the zoom, removes the old markers, asks
  * the algorithm for clusters and draws one marker per cluster, remembering which cluster each
- * overlay stands for. That map lets marker clicks be answered and lets later redraws remove
+ * overlay stands for. That map lets marker clicks on bubbles and on single items be answered
+ * and lets later redraws remove
  * exactly the markers drawn here. A finished map move re-clusters only when the zoom changed.
  */
 package brameTra.main.baidu;
@@ -29,7 +30,9 @@
 
 /**
  * Puts items on a Baidu map and groups nearby ones into numbered bubbles. Register it as the
- * map's status-change listener (re-clusters after zooming) and marker-click listener.
+ * map's status-change listener (re-clusters after zooming) and marker-click listener. Taps on
+ * bubbles go to the cluster click listener, taps on single-item markers to the item click
+ * listener; both are optional.
  */
 public class ClusterManager2<T extends ClusterMarkerItem> implements BaiduMap.OnMapStatusChangeListener, BaiduMap.OnMarkerClickListener {
 
@@ -37,11 +40,20 @@
         boolean onClusterClick(Cluster<T> cluster);
     }
 
+    /**
+     * Receives the item behind a marker that stands for a single item. Returning true consumes
+     * the click, as in onMarkerClick.
+     */
+    public interface ClusterItemClickListener<T extends ClusterItem> {
+        boolean onClusterItemClick(T item);
+    }
+
     private final Context context;
     private final BaiduMap map;
     private final ClusterManager<T> algorithm = new NonHierarchicalClusterAlgorithm<>();
     private final Map<Overlay, Cluster<T>> shown = new HashMap<>();
     private ClusterClickListener<T> clusterListener;
+    private ClusterItemClickListener<T> itemListener;
     /**
      * Starts at -1 so the first finished move re-clusters at any real zoom level.
      */
@@ -54,6 +66,11 @@
 
     public void setOnClusterClickListener(ClusterClickListener<T> listener) {
         clusterListener = listener;
+    }
+
+    /** Listens for taps on single-item markers; null makes those taps unhandled again. */
+    public void setOnClusterItemClickListener(ClusterItemClickListener<T> listener) {
+        itemListener = listener;
     }
 
     public void addItems(Collection<T> items) {
@@ -107,9 +124,11 @@
     @Override
     public boolean onMarkerClick(Marker marker) {
         Cluster<T> c = shown.get(marker);
-        // Single-item clusters, unknown markers and a missing listener all return false.
-        if (c != null && c.getSize() > 1 && clusterListener != null) return clusterListener.onClusterClick(c);
-        return false;
+        // Unknown markers and a missing listener of the matching kind return false.
+        if (c == null) return false;
+        if (c.getSize() > 1) return clusterListener != null && clusterListener.onClusterClick(c);
+        // Drawn one-item clusters have an element, as cluster() relies on for their icon.
+        return itemListener != null && itemListener.onClusterItemClick(c.getItems().iterator().next());
     }
 
     /**
